The quick fix for a property that should be required reports success whenever the command runs, without checking that the property now passes the rule. Callers can then treat the problem as fixed while the property is still not required. Success should mean the rule passes.

Today `quickFix` returns false early when `validate()` already passes. Otherwise it builds an `UpdatePropertyRequiredCommand` that sets required to true and returns whatever `executeCommand(cmd)` returns. That result only says the command was run. It says nothing about the state of the property afterwards. If the command is vetoed, has no effect, or the property is otherwise left with `isRequired()` false, the rule's condition still holds. The quick fix answers true anyway, so a caller probably drops or ignores the marker even though the next validation raises ED02003 again.

The condition that defines a failure sits inline in `performValidation`: not required, and the inherited hash flag masked with `EDModelHashFlag.REQUIRED` is non-zero. I want the quick fix to check that same condition after the command, not an approximation of it. So I move the test into one private helper that both places use. `performValidation` then returns CODE exactly when it did before. I keep the early `validate()` call in `quickFix`, because the base class probably does its own bookkeeping there and its early-return behaviour should not change. The only difference a caller sees is the final result: it is now `executeCommand(cmd)` and-ed with the helper reporting no remaining violation. If the command fails, the helper is not consulted and the result stays false as before.

Two examples. Take a property with required false and an inherited flag carrying the REQUIRED bit, where the command runs and sets required to true. The old code returns true, and the new code also returns true, because `isRequired()` is now true and the helper reports nothing missing. Take the same property where `executeCommand` reports true but required stays false. The old code returns true, while the new code returns false, because the helper still sees the missing required flag.

A test should pin down both cases. It should also cover the unchanged path where the property is already required: `validate()` passes there and `quickFix` returns false without running any command.

@@ -73,11 +73,19 @@
 			PropertyType property = (PropertyType) eObj;
 			// if required is not set and bit 1 of the inherited flag is set
 			// return error code, otherwise return null
-			if (!property.isRequired() &&
-				(ModelUtils.getInheritedHashFlag(property) & EDModelHashFlag.REQUIRED) != 0)
+			if (isMissingInheritedRequired(property))
 				return CODE;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the property is not marked required although
+	 * the REQUIRED bit of its inherited hash flag is set.
+	 */
+	private boolean isMissingInheritedRequired(PropertyType property) {
+		return !property.isRequired() &&
+			(ModelUtils.getInheritedHashFlag(property) & EDModelHashFlag.REQUIRED) != 0;
 	}
 
 	public boolean hasQuickFix() {		
@@ -90,10 +98,12 @@
 		EObject propObj = getEobject();		
 		if (propObj instanceof PropertyType) {
 			// The command sets required to true, which makes the first condition in
-			// performValidation false, so the rule passes afterwards.
+			// performValidation false. Success is only reported when the property
+			// really passes the rule after the command has run.
+			PropertyType property = (PropertyType) propObj;
 			UpdatePropertyRequiredCommand cmd = new UpdatePropertyRequiredCommand(
-				(PropertyType) propObj, true);
-			return executeCommand(cmd);
+				property, true);
+			return executeCommand(cmd) && !isMissingInheritedRequired(property);
 		}
 		return false;
 	}
